The wrapper variant of the answered-permit content always provides the shadow local as `Boolean.TRUE`. A caller cannot render the same clickable node without the shadow. Placing it inside a container that already provides the shadow does not help either, because the wrapper turns it back on.

Callers should be able to choose, when they build the content, whether the wrapper provides the shadow as on or off. Every caller that does not ask must keep today's behaviour, with the shadow provided as true. The choice has to reach the node the wrapper renders, so the outer and inner instances agree.

Right now the composable has two variants, picked by the `variant` byte. Variant 0 is a thin wrapper. When `shouldExecute` agrees, it calls `IoUtils.provideLocal` with `ShadowLocals.ShadowLocal.provides(Boolean.TRUE)`. Its content is a freshly built `AnsweredPermitContent` in variant 1, wrapped by `ComposeCache.composableLambda` under the key 1022273628. The value handed to the shadow local is a literal. Nothing in the instance, the constructor or the invoke arguments can influence it. So every tree that goes through this wrapper ends up with the shadow local set to true, no matter what an outer provider already said.

The instance carries three pieces of configuration: `variant`, `callState` and `stateProvider`. All three are final fields set in the only constructor. The same constructor is used by the one known caller, which builds the wrapper with `new AnsweredPermitContent(selectionController, rememberUpdatedState, (byte) 0)`. There is no fourth slot that could carry a choice about the shadow, and that is the gap. A caller who wants this content with the shadow off has no option except to avoid the wrapper. Avoiding the wrapper means building the variant 1 instance directly, which skips the provider altogether. Skipping it is not the same as switching the shadow off: the node would simply inherit whatever an ancestor provides, which may well be true.

I want a boolean on the instance that decides what the wrapper provides. I will call it `shadowEnabled` and store it as a public final field next to the others. It gets a new four-argument constructor that takes it. The existing three-argument constructor stays, with the same parameter order, and delegates to the new one with `true`. That keeps the known caller compiling unchanged and producing exactly the value it produces today.

One alternative is to skip `provideLocal` entirely when the shadow is not wanted and invoke the variant 1 content directly. I am not taking that route, for two reasons. First, the content would no longer sit under a provider, so a `true` from further up the tree would leak through. That contradicts what a caller asking for "no shadow" means. Second, the wrapper's structure would change shape depending on the flag: a provider group in one case and a bare invocation in the other. If a caller swapped instances between recompositions, the composer would see a different slot layout, which is the kind of thing that goes wrong quietly. Always providing a value, just a different one, keeps the group structure identical in both cases and makes "off" an explicit override.

A second option is a nullable `Boolean` that could mean on, off or "inherit". That has the same structural problem for the inherit case, and nothing in the file needs three states. A plain boolean with a default of `true` is the smallest option that covers the gap.

Inside `invoke`, the method already copies the fields into locals before switching (`variant`, `stateProvider`, `callState`). I will do the same for `shadowEnabled`, so the wrapper branch reads it like the others. The provider call becomes `ShadowLocals.ShadowLocal.provides(Boolean.valueOf(shadowEnabled))`. `Boolean.valueOf` returns the canonical `Boolean.TRUE` or `Boolean.FALSE` instances, so the default path still hands the exact same object as before. Any equality check the local's consumers make therefore behaves as it does today. The trailing `56` passed to `provideLocal` and the lambda key stay as they are. The type and shape of the provided value do not change, only which of the two booleans it is.

The nested variant 1 instance is built inside the wrapper branch. I will pass `shadowEnabled` into it through the new constructor as well. Variant 1 does not read the flag today: it builds the clickable, listener-wrapped, scaled node and invokes the content from `stateProvider`. So forwarding the flag has no effect on what variant 1 renders. It keeps the nested instance honest, though. The header comment already promises that both variants share the parent's configuration, and an instance that reports `shadowEnabled == true` while sitting under a `false` provider would be misleading to anyone inspecting it. The file header describes the wrapper as providing `Boolean.TRUE`, and it has to be reworded to describe the configured value instead.

Two examples show the difference. The known caller, `new AnsweredPermitContent(selectionController, rememberUpdatedState, (byte) 0)`, goes through the three-argument constructor, so `shadowEnabled` is `true`. Under the present lines, the wrapper provides `Boolean.TRUE`. Under the new lines, it provides `Boolean.valueOf(true)`, which is `Boolean.TRUE`, and the nested instance is built with `true`. Nothing observable changes.

A new caller writing `new AnsweredPermitContent(state, provider, (byte) 0, false)` cannot exist under the present lines. Under the new lines, the wrapper provides `Boolean.FALSE`. The variant 1 node below it is then composed inside a provider that explicitly says false. Readers of `ShadowLocal` under that node probably see false even if an ancestor supplied true, since an inner provider normally wins over an outer one.

Edge cases are few. Passing `shadowEnabled` to a variant 1 instance built directly (not through the wrapper) is harmless, because variant 1 never reads it. The `shouldExecute`/`skipToGroupEnd` logic is untouched, so when the wrapper skips, it still reuses its previous output regardless of the flag. Because the field is final and fixed at construction, a change of mind means a new instance. That matches how `callState` and `stateProvider` are already treated.

A test should pin down four things. The three-argument constructor yields `shadowEnabled == true`. A wrapper built with the default provides `Boolean.TRUE` to its content. A wrapper built with `false` provides `Boolean.FALSE`, even when nested inside an outer provider of `Boolean.TRUE`. In both cases the variant 1 node is still emitted with its clickable modifier and its content lambda invoked.

@@ -1,10 +1,12 @@
 /*
  * Composable lambda with two variants chosen by the variant byte. Variant 0 provides
- * ShadowLocals.ShadowLocal with Boolean.TRUE and renders a variant 1 instance as the content of
- * that provider. Variant 1 emits one layout node. The node's modifier is made clickable, gets a
- * listener built from callState, and is scaled by whether callState can calculate its position.
+ * ShadowLocals.ShadowLocal with the shadowEnabled flag (Boolean.TRUE unless the caller asks for
+ * false) and renders a variant 1 instance as the content of that provider. Variant 1 emits one
+ * layout node. The node's modifier is made clickable, gets a listener built from callState, and
+ * is scaled by whether callState can calculate its position.
  * The node's content is the Function2 held in stateProvider. Both variants share the same
- * callState and stateProvider, so the nested content reads the same state as its parent.
+ * callState, stateProvider and shadowEnabled, so the nested content reads the same state as its
+ * parent.
  */
 package unnamed;
 
@@ -16,11 +18,25 @@
     public final byte variant;
     public final CallStateHolder callState;
     public final MutableValue stateProvider;
+    /**
+     * The value variant 0 provides for ShadowLocals.ShadowLocal. False is provided explicitly, so
+     * it overrides a shadow turned on further up the tree instead of inheriting it.
+     */
+    public final boolean shadowEnabled;
 
     public AnsweredPermitContent(CallStateHolder callState, MutableValue stateProvider, byte variant) {
+        this(callState, stateProvider, variant, true);
+    }
+
+    /**
+     * Same as the three-argument constructor, but lets the caller choose whether the outer
+     * wrapper provides the shadow as on or off. The three-argument form always uses true.
+     */
+    public AnsweredPermitContent(CallStateHolder callState, MutableValue stateProvider, byte variant, boolean shadowEnabled) {
         this.variant = variant;
         this.callState = callState;
         this.stateProvider = stateProvider;
+        this.shadowEnabled = shadowEnabled;
     }
 
     @Override
@@ -28,6 +44,7 @@
         byte variant = this.variant;
         MutableValue stateProvider = this.stateProvider;
         CallStateHolder callState = this.callState;
+        boolean shadowEnabled = this.shadowEnabled;
         Composer composer2 = (Composer) composer;
         int flags = (Integer) changed;
         switch (variant) {
@@ -36,9 +53,11 @@
                 // the previous output. The second argument is false only when the low two bits of
                 // flags equal 2, e.g. flags 2 gives false and flags 3 gives true.
                 if (composer2.shouldExecute(flags & 1, (flags & 3) != 2)) {
-                    // The nested lambda is variant 1 over the same callState and stateProvider, so
-                    // the node built below sits inside the provided local.
-                    IoUtils.provideLocal(ShadowLocals.ShadowLocal.provides(Boolean.TRUE), ComposeCache.composableLambda(1022273628, new AnsweredPermitContent(callState, stateProvider, (byte) 1), composer2), composer2, 56);
+                    // The nested lambda is variant 1 over the same callState, stateProvider and
+                    // shadowEnabled, so the node built below sits inside the provided local. The
+                    // local is always provided, as TRUE or FALSE, so the group structure is the
+                    // same either way and FALSE overrides any outer TRUE.
+                    IoUtils.provideLocal(ShadowLocals.ShadowLocal.provides(Boolean.valueOf(shadowEnabled)), ComposeCache.composableLambda(1022273628, new AnsweredPermitContent(callState, stateProvider, (byte) 1, shadowEnabled), composer2), composer2, 56);
                 } else {
                     composer2.skipToGroupEnd();
                 }
